A form that holds these text fields has no way to ask whether a field's current text satisfies its final pattern. The check only runs when focus leaves the field, and it only marks the field. A save or submit action then has to repeat the same rules itself. We want a public way to ask whether the current text passes, under the same rules as the focus-loss check, without touching the error marking.

Today the final pattern is checked in only one place, `validateFinal`, and only when the focus value it receives is false. In that case it reads `getFinalRegexPattern()` and returns at once if the pattern is null or empty. Otherwise it sets the error display to "error" when the text is non-empty and fails `matches`, and clears it when the text matches or is empty. The answer is never returned, so code outside the field cannot learn it. `setText` passes nulls to `validateFinal`, which exits at once, so loading a value does not check it either. A dialog that wants to refuse saving while a field is wrong would have to copy these rules by hand, including the two quiet ones: an empty text counts as valid, and a missing pattern means there is nothing to check.

I want one public boolean query that holds those rules. It returns true when `getFinalRegexPattern()` is null or empty, true when the text is null or empty, and otherwise the result of `textValue.matches( pattern )`. It goes through the getter and not the field, so subclasses that override `getFinalRegexPattern` get the same answer they get from the focus check. One such subclass returns null, and for it the query always answers true. The query leaves the error style alone, because a caller asking the question should not mark a field the user has not yet left.

`validateFinal` should then use the query, so the two cannot drift apart. It keeps its early return for a null or empty pattern. That return leaves any existing error style in place rather than clearing it, and I keep it that way on purpose so behaviour does not change. After that it sets the display to null or "error" from the query result. The comment about blank fields moves with the logic, now pointing at the query. Subclasses that override `validateFinal` or do their own marking keep working, since nothing they call changes. I considered making `setText` run the check, but that would start marking fields on load, which is a visible change and not what is asked.

Two examples. With the final pattern `^[0-9]{11}$` and the text "123", leaving the field marks it in both versions, and the new query returns false. With the text "" it returns true, and leaving the field clears the mark, as it does now. With no final pattern, the query returns true and the focus check still returns without touching the style.

A test should cover four things: a matching text, a non-matching text, an empty text, and a null pattern. It should also check that calling the query never adds or removes "error_background".

@@ -144,6 +144,21 @@
 	}
 	
 	/**
+	 * Reports whether the current text satisfies the final pattern, using the same rules as the
+	 * check made when focus leaves the field: no pattern, or empty text, counts as valid. The
+	 * error display is not changed.
+	 */
+	public boolean isFinalValid() {
+		String pattern = getFinalRegexPattern();
+		if ( pattern == null || pattern.isEmpty() ) {
+			return true;
+		}
+		String textValue = zalrotroText.getText();
+		// Empty text counts as valid, so a field left blank is never marked.
+		return textValue == null || textValue.isEmpty() || textValue.matches( pattern );
+	}
+	
+	/**
 	 * Validate changes to this control
 	 * <ul><li>Restrict the allowable characters
 	 * <li>Call any provided single change listener
@@ -203,20 +218,8 @@
 			if ( pattern == null || pattern.isEmpty() ) {
 				return;
 			}
-			String textValue = zalrotroText.getText();
-			// Empty text counts as valid, so a field left blank is never marked.
-			if ( textValue != null && ! textValue.isEmpty() ) {
-				if ( ! textValue.matches(pattern) )
-				{
-					setErrorDisplay( "error" );
-				}
-				else {
-					setErrorDisplay( null );
-				}
-			}
-			else {
-				setErrorDisplay( null );
-			}
+			// The same rules as isFinalValid, so a field left blank is never marked.
+			setErrorDisplay( isFinalValid() ? null : "error" );
 		}
 	}
 
